Share meeting events that native code sends before a listener is set are logged and then lost, so a listener attached slightly late never learns of them. The first listener should receive the events it missed, in arrival order and ahead of newer ones, before setCallback returns. Keep the backlog bounded by discarding the oldest. Who-is-speaking reports (event 93002) go stale at once and should not be kept. A listener failing on one missed event must not cost it the others. Once the first listener has caught up, events arriving with no listener are dropped as today.

The handler has a gap between registration and readiness. Native code can call onShareMeetingCallBack as soon as the handler is registered, but the listener field stays null until setCallback runs. The field's own comment states the consequence: events that come in before a listener is set are logged and dropped, not queued. The class comment says the same, that while the field is null no listener method runs.

That matters because these events are one-shot. The native side gets null back whatever happens, so it has no sign that an event went nowhere and probably never sends it again. A listener attached a moment late starts with a silently incomplete picture. ECCoreControlManager obtains its handler through a static init call with the push core's context; how soon a listener follows there still has to be checked, but the handler should not depend on that timing.

The natural place to fix this is between the arrival log and the switch. At that point the handler has the event code, the untouched string and both ints, which is everything a later delivery needs. I keep onShareMeetingCallBack as the entry point with its name and parameters intact, since native code looks it up by them, and move the switch into a private dispatchEvent. The entry point then either holds an event or dispatches it, and the replay uses the same switch instead of a second copy of the routing.

What I hold is the raw string, not the normalized one. The last case passes rawId to handleNotifyMember, so a queue of normalized strings would hand that path something different on replay than it gets live. dispatchEvent therefore takes rawId and normalizes it itself. A live event is normalized once for the log and once more for dispatch, from the same input, which is a small cost for having a single path.

Ordering is the subtle part. If setCallback simply stored the listener and then walked the queue, a native event arriving halfway through could overtake older ones. So I use a holdingEvents flag that starts true and only turns false when the queue is found empty while the lock is held. Until then a fresh event joins the back of the queue, even though a listener is already present, and the replay loop picks it up in turn.

The lock is the queue object, and it covers only bookkeeping: writing the callback, checking the flag, adding and polling. The listener is never called while it is held. Calling out under the lock would be shorter, but a listener that waits on another thread, which in turn is delivering a native event, could then deadlock. As a side benefit, the entry point passes through the same lock before dispatching, so a native thread sees the listener that setCallback stored.

Take event 90005 with the string "m1", message 0 and param 7, arriving before any listener. Today it is logged on arrival, the null check notes the missing listener, and nothing else ever happens with it. With the new behaviour it is logged on arrival and held. When setCallback is later given a listener, dispatchEvent runs with 90005, "m1", 0 and 7 before setCallback returns. If another event follows while that call is in progress, it waits and is delivered second.

Not everything deserves to wait. Event 93002 reports a speaking member, and a report from half a minute ago is probably worse than none. It could also arrive often enough to push useful events out of a bounded queue. I let it bypass holding: with no listener it goes straight to dispatchEvent and is dropped there as now, and during a replay it reaches the new listener immediately. It may thus overtake held events, which is acceptable for a momentary signal.

The queue needs a ceiling, because an application might never set a listener at all. I settle on 64 events and discard the oldest when a new one would exceed that. With events numbered 1 to 65 arriving unheard, the listener gets 2 to 65. Discarding the newest instead would leave the listener with the most outdated view, which is the wrong end to lose. Each discard is logged so the loss is not silent.

Failures need thought because the replay runs on the thread calling setCallback. The helpers catch RemoteException, but outside handleNotifyMember, which catches every Exception, any other exception from the listener leaves them. Live, it still goes out to native code as today. In the replay it would escape setCallback with the flag still true, and every later event except 93002 would then pile up unseen. So the loop catches RuntimeException per event, logs it, prints the trace and moves on to the next one. The comment on handlerSendCmd says such exceptions propagate out of onShareMeetingCallBack, so it has to describe both routes.

Detaching raises a question: should events also be held after setCallback(null)? I decide against it. A caller that removes its listener has probably finished, and handing a later, unrelated listener the leftovers of a previous meeting would surprise it. Holding therefore ends for good once the first listener has caught up. The one exception is a listener removed in the middle of its replay: the loop notices the null field, stops, and leaves the remainder for whichever listener comes next.

Callers will notice one thing in particular: setCallback can now call the listener synchronously on the calling thread, where before it only stored a reference. Posting the replay to another thread would avoid that, but it would need a choice of thread this class has no basis for making. A listener that calls setCallback from inside a replay is handled, since the inner call drains the rest in order and the outer loop finds the queue empty. Two threads setting listeners at the same moment during the replay could still interleave deliveries, which I accept as unlikely.

Each held item is a small Runnable that calls dispatchEvent with the captured arguments. A dedicated value class would also work, but nothing needs to look inside a held event, so it would only add fields and a constructor. The queue is an ArrayDeque from the standard library, which gives cheap removal at the front and insertion at the back. The null-listener check lives in dispatchEvent, so a held event no longer triggers its message on arrival.

Tests should pin the order and arguments of replayed events, including a string that normalization would alter and that must reach handleNotifyMember untouched. They should cover the limit with 65 events, 93002 being absent from the replay, and a listener that throws on the first of two events and still gets the second. A further case should set a listener, clear it, send an event and attach another listener, which must receive nothing. An event sent from within a listener call during replay should arrive after the ones already waiting.

@@ -2,11 +2,12 @@
  * Receives event callbacks from the native share-meeting layer and passes each one on to a single
  * ShareMeetingListener. create builds the handler and registers it with CShareMeetingCore under
  * the name and JNI signature of onShareMeetingCallBack, so native code calls that method with an
- * event code, a string and two ints. onShareMeetingCallBack switches on the event code and calls
+ * event code, a string and two ints. dispatchEvent switches on the event code and calls
  * one listener method per code, either inline or through a private helper, passing the ints and
- * the string in the order that listener method expects. The listener field is the only mutable
- * state; setCallback writes it and every dispatch reads it. While it is null, events are logged
- * and no listener method runs.
+ * the string in the order that listener method expects. setCallback writes the listener field and
+ * every dispatch reads it. Until the first listener is set, events other than 93002 are held, and
+ * that listener then receives them in order. After that, events that find the field null are
+ * logged and no listener method runs.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -19,6 +20,8 @@
 import com.yuntongxun.ecsdk.core.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class ShareMeetingCallBackHandler extends BaseCallBackHandler{
 
@@ -41,21 +44,45 @@
 
     /**
      * Null until setCallback runs, and setCallback(null) sets it back to null. Each dispatch path
-     * reads it at the moment the event arrives, so events that come in before a listener is set
-     * are logged and dropped, not queued.
+     * reads it at the moment the event is delivered. Events that come in before the first listener
+     * is set wait in pendingEvents; once that listener has caught up, events that find this field
+     * null are logged and dropped.
      */
     private ShareMeetingListener callback;
+
+    /**
+     * Upper bound on pendingEvents. When it is reached, the oldest held event makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Deliveries waiting for the first listener, oldest first. This object is also the lock for
+     * holdingEvents and for writes to callback. No listener method is called while it is held.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+
+    /**
+     * True until a listener has received everything in pendingEvents, then false for good.
+     */
+    private boolean holdingEvents = true;
 
     private ShareMeetingCallBackHandler(Context context) {
         super(context);
     }
 
     /**
-     * Holds one listener at a time. A new call replaces the previous listener outright.
+     * Holds one listener at a time. A new call replaces the previous listener outright. The first
+     * listener receives the held events on the calling thread before this method returns.
      */
     public final void setCallback(ShareMeetingListener callback) {
         Logger2.d(TAG, "set callback for  push");
-        this.callback = callback;
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (!holdingEvents) {
+                return;
+            }
+        }
+        deliverPendingEvents();
     }
 
     // Called from native code; dispatches share meeting events to the listener.
@@ -72,6 +99,70 @@
                 .append(id).append(", state: ")
                 .append(message).append(" ,serialNumber: ")
                 .append(param).toString());
+
+        if (!holdEvent(event, rawId, message, param)) {
+            dispatchEvent(event, rawId, message, param);
+        }
+        // The Object return type is required by the registered descriptor. Native code gets null
+        // back for every event, whatever the listener did.
+        return null;
+    }
+
+    /**
+     * Queues the event if the first listener has not caught up yet. Returns false if the caller
+     * should dispatch it right away.
+     */
+    private boolean holdEvent(final int event, final String rawId, final int message, final int param) {
+        synchronized (pendingEvents) {
+            // 93002 reports who is speaking at this moment, so a late copy is of no use.
+            if (!holdingEvents || event == 93002) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger2.log(TAG, "too many held events, drop the oldest");
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEvent(event, rawId, message, param);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Replays held events in arrival order. Events that arrive meanwhile join the end of the
+     * queue, so holding stops only once the queue is found empty.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingEvents) {
+                // Without a listener, whatever is left stays held for the next one.
+                if (this.callback == null) {
+                    return;
+                }
+                next = pendingEvents.poll();
+                if (next == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // One failing event must not keep the listener from the remaining ones.
+                Logger2.log(TAG, "listener failed on a held event");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Routes one event, live or held, to the listener method for its code.
+    private void dispatchEvent(int event, String rawId, int message, int param) {
+        String id = StringUtils.normalize(rawId);
 
         // This check only logs and does not return, so the switch still runs. Each case then
         // repeats its own null check, so no listener method is called while the field is null.
@@ -245,9 +336,6 @@
                 handleNotifyMember(rawId, message, param);
                 break;
         }
-        // The Object return type is required by the registered descriptor. Native code gets null
-        // back for every event, whatever the listener did.
-        return null;
     }
 
     /**
@@ -266,7 +354,8 @@
     /**
      * Like every helper below, this checks the listener at call time and catches only
      * RemoteException, logging it so the native callback returns normally. Any other exception
-     * thrown by the listener propagates out of onShareMeetingCallBack.
+     * thrown by the listener propagates out of onShareMeetingCallBack for a live event, and is
+     * logged by deliverPendingEvents for a held one.
      */
     private void handlerSendCmd(int params, int message, String id) {
         if (this.callback != null) {
